Opening the text editor on an item that already has text and going straight back brings up the "放弃编辑?" question, even though nothing was edited. There is nothing to discard, so the prompt is misleading, and people who only wanted to read the text get used to dismissing it. Leaving should ask only when the field holds text that differs from what the editor was opened with, ignoring whitespace at either end. A blank field should still close without a question, newly typed text should still be protected, and saving should return exactly what it returns today.

The confirmation in backAction depends on one thing only: whether the trimmed content of mEdtText is non-empty. That works when the screen starts blank, because any text in the field must then have been typed. It breaks down when the caller supplies a starting text. The field is non-empty from the first moment, so the question about giving up the edit comes up before there is any edit. The comment above the condition even says so: it asks "even if it is unchanged". The cause is that the check never looks at mText, the starting text.

This is the ordinary case, not a corner. The share editor, the draft box editor and the release screen all open this screen with existing content or an existing title as well as with new ones, so reopening a caption to read it is a normal thing to do. A warning that appears when nothing is at stake also weakens the one that matters, because people learn to tap through it.

The rule I want is that leaving asks exactly when it would lose something that saving would have handed back. The save branch already defines that: it trims the field and sets a result only if the outcome is non-empty. So two conditions must hold before asking, namely that the trimmed field is not blank and that it differs from the starting text. I put this in a small method, hasUnsavedText, and let the save branch and the check read the field through a shared getEditedText, so the two cannot drift apart on what counts as the edited text.

One alternative is a text watcher that sets a flag on the first change. It would need care, because presetting the text would trigger it too if it were attached early, and it would still report a change after someone types a letter and deletes it again. Comparing against mText has neither problem and needs no extra state. It only relies on mText staying the starting value, which I note at the field so nobody later reuses it to hold the current text.

Take a title opened as "Old town walk". Going back untouched, the present condition sees a non-empty string and shows the dialog; under the new check the field equals the start, hasUnsavedText is false and no question is asked. If the title becomes "Old town walks", the strings differ and the dialog appears, as it does now. With an empty start and "a" typed, both versions ask.

Clearing an existing text deserves a thought, since it is a change by any plain comparison. Saving a blank field sets no result, so the caller keeps its old value whether the person saves or leaves. A question about discarding would offer a choice with no difference behind it. I therefore keep today's behaviour there and test for blankness first, and a field holding only spaces is treated the same way.

The starting text can probably be null, for instance for an item that has no content yet, so I treat null as empty before comparing. I also trim the start, because the edited side is trimmed; otherwise an untouched " Old town walk" would look modified. The price is that a change made only to the surrounding whitespace is dropped without a question, which seems right for something saving strips anyway. The comparison is otherwise exact, so a change of case or an extra inner space still counts as an edit.

A test should pin down that an unchanged non-empty start leaves without a dialog, that an altered one shows it, and that typing and then restoring the starting text does not. It should also cover a blank field over a non-empty start, a null start with and without typed text, and a start with surrounding spaces. For saving, one case should confirm that the result still carries the trimmed text under the "text" extra, since that line now goes through the shared method. The comments describing when the question appears have to follow the new rule too.

@@ -3,7 +3,8 @@
  * starting text and isText through buildBundle; isText chooses the hint shown when the start is
  * empty and caps input at 5000 characters, or at 50 when false. Saving sends back only non-empty
  * trimmed text, while the back key, the toolbar arrow and the home item all go through backAction,
- * which asks for confirmation when the field holds text.
+ * which asks for confirmation only when the field holds non-blank text that differs from the
+ * starting text.
  */
 package com.drabevo.tourism.ui.journey;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.tvRight)
     TextView mTvRight;
 
+    /**
+     * The starting text as the caller passed it, possibly null. It is not updated while the user
+     * types, so that leaving can compare the field with it.
+     */
     private String mText;
     /**
      * True for an item's body text, false for a title; it decides both the hint and the length
@@ -127,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
-                String text = mEdtText.getText().toString().trim();
+                String text = getEditedText();
                 // Empty or whitespace-only text finishes without setResult, so the caller receives
                 // RESULT_CANCELED and keeps its old value.
                 if (!TextUtils.isEmpty(text)) {
@@ -150,10 +155,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The field's content in the form in which saving sends it back: trimmed, and therefore empty
+     * when it holds only whitespace.
+     */
+    private String getEditedText() {
+        return mEdtText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose text that saving would have sent back. Blank text is
+     * never sent back, and the starting text is already with the caller, so neither counts.
+     */
+    private boolean hasUnsavedText() {
+        String edited = getEditedText();
+        if (TextUtils.isEmpty(edited)) {
+            return false;
+        }
+        // The start is trimmed as well, or surrounding whitespace in it would look like an edit.
+        String start = mText == null ? "" : mText.trim();
+        return !edited.equals(start);
+    }
+
     private void backAction() {
-        // Confirmation is asked whenever the field holds non-blank text, even if it is unchanged;
-        // neither exit sets a result.
-        if (!TextUtils.isEmpty(mEdtText.getText().toString().trim())) {
+        // Confirmation is asked only when an edit would be lost; neither exit sets a result.
+        if (hasUnsavedText()) {
             new AlertDialog.Builder(mContext).setMessage("放弃编辑?")
                     .setPositiveButton("放弃", (dialog, which) -> finish())
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show();
